When a user has complained about some of a book's reviews, the pages they get come back short. Hidden reviews are taken out of a batch of 20 and nothing replaces them, so a page can hold 18 reviews, or none, while the book still has more to show. A short or empty page is easily mistaken for the end of the list. Both the first load and every further load should return 20 visible reviews whenever the book has that many left. No review may be skipped or repeated, including when a load fails partway and is tried again.

Both `loadReviews` and `loadMore` make exactly one call to `booksRepository.loadReviews` with `BOOK_REVIEWS_PAGINATION_COUNT` as the limit, add the batch size to `offset`, and then pass the batch through `handleReviews`, which drops the reviews the user has complained about. Because the filtering comes last and nothing follows it, the size of the returned page depends on how many hidden reviews fall into that batch.

Take a book with 50 reviews where two of the first 20 are hidden. Today `loadReviews` requests 20 reviews at offset 0, returns 18 and leaves `offset` at 20. If all 20 are hidden, it returns an empty list although 30 reviews remain. The caller receives the model and no sign that filtering made it short, so an empty page probably reads as the end of the list.

The cure is to keep fetching inside one load until the page holds 20 visible reviews or the book runs out. I considered stopping as soon as one visible review is found, which would cure the empty page with fewer requests. It would still hand out pages of arbitrary length, though, and a caller that compares the page size with 20 would still go wrong. Filling the page solves both cases with the same loop.

Each follow-up request asks only for the number still missing. If it always asked for 20, the page could overshoot, and I would have to store the surplus or move the offset to a point inside a batch. With the exact missing count, everything fetched is either shown or hidden, so `offset` can remain a plain count of fetched reviews. In the example, the second request asks for 2 reviews at offset 20. If both are visible, the page holds 20 and `offset` becomes 22, so the next `loadMore` starts at 22 with no gap and no repeat. This relies on the repository treating limit and offset as independent numbers, which its parameters suggest but which still has to be checked.

The loop needs a sound end condition. A batch shorter than the number requested means that the book has no more reviews, so the load finishes with what it has. If the book has only 20 reviews and two are hidden, the second request returns nothing, the page holds 18 and `offset` is 20. A last batch of 7 with one hidden review ends after a single request and gives 6, exactly as now. A first batch of 20 with nothing hidden also needs no second request. Another round happens only when a full batch contained at least one hidden review, so the number of extra requests never exceeds the number of hidden reviews met on the way.

Failure needs care once a load can span several requests. If `offset` moved after each batch and the second request failed, the 18 visible reviews from the first batch would be lost, because the next `loadMore` would start beyond them. I therefore carry the fetched count along and add it to `offset` only when the page is finished. The price is that a failed follow-up request fails the whole load. I prefer that to returning a partial page, which would bring back the misleading short page.

Apart from the `setPaginationData` call in `loadReviews`, the two load methods differ only in book name and starting offset, so they can share one private function. `loadMore` still has to read `currentBookWebName` and `offset` inside the `flatMap` lambda, so that calling it before `loadReviews` keeps failing on subscription, as its comment promises. The other fields of the returned model come from the last batch, since that one describes the most recent state. The Koin module builds this class from two injected dependencies, and the constructor stays the same.

Two comments become false and must follow the behaviour. The file header describes plain batches of 20, and the comment on `offset` says that 20 fetched with 2 hidden moves it from 0 to 20.

Tests with a fake repository should pin down the requested limits and offsets as well as the returned reviews: no hidden reviews, two hidden, a whole batch hidden, and a book that ends during the top-up. One more should let the second request fail and check that a repeated `loadMore` starts from the old offset.

@@ -1,8 +1,9 @@
 /*
- * Pages through a book's reviews in batches of 20 for the current user and hides reviews the user
- * has complained about. loadReviews stores the book web name and resets the offset to zero,
- * loadMore reuses both, and each successful load moves the offset forward by the number of reviews
- * returned.
+ * Pages through a book's reviews for the current user, 20 visible reviews at a time, and hides
+ * reviews the user has complained about. Hidden reviews are replaced by fetching further ones, so
+ * a page is shorter than 20 only at the end of the list. loadReviews stores the book web name and
+ * resets the offset to zero, loadMore reuses both, and each successful load moves the offset
+ * forward by the number of reviews fetched.
  */
 package com.valvorix.betting.rb.domain.interactor.reviews
 
@@ -19,16 +20,14 @@
     private lateinit var currentBookWebName: String
     /**
      * Counts reviews fetched so far, before complaint filtering, so hidden reviews still move it
-     * forward: 20 fetched with 2 hidden moves it from 0 to 20.
+     * forward: 20 fetched with 2 hidden, then 2 more to fill the page, moves it from 0 to 22.
      */
     private var offset: Int = BOOK_REVIEWS_PAGINATION_COUNT
 
     override fun loadReviews(bookName: String): Single<BookReviewsPaginationModel> {
         setPaginationData(bookName)
         return userRepository.userId
-            .flatMap { userId -> booksRepository.loadReviews(bookName, BOOK_REVIEWS_PAGINATION_COUNT, 0, userId) }
-            .doOnSuccess { offset += it.bookReviews.size }
-            .map { handleReviews(it) }
+            .flatMap { userId -> loadVisiblePage(bookName, 0, userId) }
     }
 
     private fun handleReviews(model: BookReviewsPaginationModel): BookReviewsPaginationModel {
@@ -49,19 +48,38 @@
      */
     override fun loadMore(): Single<BookReviewsPaginationModel> {
         return userRepository.userId
-            .flatMap { userId ->
-                booksRepository.loadReviews(
-                    currentBookWebName,
-                    BOOK_REVIEWS_PAGINATION_COUNT,
-                    offset,
-                    userId
-                )
-            }
-            .doOnSuccess { offset += it.bookReviews.size }
-            .map { handleReviews(it) }
+            .flatMap { userId -> loadVisiblePage(currentBookWebName, offset, userId) }
     }
 
     override fun getUser(): Single<String> = userRepository.userId
+
+    /**
+     * Requests batches until the page holds BOOK_REVIEWS_PAGINATION_COUNT visible reviews or a
+     * batch is shorter than requested, which means the book has no more reviews. The offset moves
+     * only when the page is finished, so a load that fails partway can be repeated in full.
+     */
+    private fun loadVisiblePage(
+        webName: String,
+        startOffset: Int,
+        userId: String,
+        fetchedCount: Int = 0,
+        page: BookReviewsPaginationModel? = null
+    ): Single<BookReviewsPaginationModel> {
+        val collected = page?.bookReviews.orEmpty()
+        val missingCount = BOOK_REVIEWS_PAGINATION_COUNT - collected.size
+        return booksRepository.loadReviews(webName, missingCount, startOffset + fetchedCount, userId)
+            .flatMap { batch ->
+                val batchSize = batch.bookReviews.size
+                val visible = handleReviews(batch)
+                val newPage = visible.copy(bookReviews = collected + visible.bookReviews)
+                if (batchSize < missingCount || newPage.bookReviews.size >= BOOK_REVIEWS_PAGINATION_COUNT) {
+                    offset += fetchedCount + batchSize
+                    Single.just(newPage)
+                } else {
+                    loadVisiblePage(webName, startOffset, userId, fetchedCount + batchSize, newPage)
+                }
+            }
+    }
 
     private fun setPaginationData(webName: String) {
         currentBookWebName = webName
